When the login form fails its check, the user gets one short toast with the message for the first failing field. It does not point to that field, it disappears after a moment, and any other failing field goes unmentioned until the next attempt. Every failing field should show its own message on the field itself after a single attempt. The message should stay until the text of that field changes, and the cursor should move to the first failing field. The toast should remain as it is now, one per attempt with the same text.

A tap on the login button calls validator.validate(), and a failed run arrives in onValidationFailed with a list of ValidationError objects. The present body takes the first entry, the first of its failedRules, that rule's message, and hands it to showToast. Everything else in the list is dropped. So the screen already receives which view failed and why, for each failing field, and throws most of it away at the last step.

That costs the user in two ways. With both the phone and the password wrong, the toast carries the phone message only, and the password problem surfaces only after the phone is corrected and the button is tapped again. Even with a single failure, the text floats away from the input it concerns and vanishes by itself, so someone who looks down at the keyboard can miss it entirely.

The platform has a fitting place for this, the error property of TextView, which shows an icon in the field and the message in a popup when the field has focus. Using it needs no layout work and no new strings, because the rules already supply their texts. The alternative the present code suggests is joining all the messages into one longer toast. That would name every problem, but it would still disappear and still not point at a field, so I prefer marks on the fields.

I keep the toast, with the same text and still once per attempt. It partly repeats what the first field now says, but it is existing behaviour, and LoginTest opens this activity and probably relies on it, which is worth checking. To stop toast and mark from drifting apart, both get their text from one small helper that picks the first failed rule's message. The early return for an empty list matches the present safe call chain, which also does nothing in that case.

Marking goes over a fixed list of the two input fields instead of over the reported errors. Each field looks up its own entry by view identity and receives either that message or null. One failed check therefore settles the state of both fields, and the same list decides which fields get a text listener. That means a mark cannot land on a field that nothing would clear. The list is lazy, like the validator, because the synthetic view properties only work once the layout is in place.

A mark describes the text that was checked, so it must go once that text changes. The platform documents that it resets the error when key events change the text, but a paste or a change made from code is not covered by that description. A small TextWatcher closes the gap: after any change it clears the error if there is one, and only on its own field. Correcting the phone thus leaves the password mark standing, which is right, since the password is still wrong. Nothing is revalidated while typing; the button remains the only trigger of a check.

Focus goes to the first reported error's view, the same entry that feeds the toast, so the two always agree. The order of work is deliberate: marks first, then focus, so the error is already set when the field gains focus and the popup can appear. If the field is focused already, setting the error is enough to show it.

Take a failing phone together with a failing password. Today errors has two entries, the toast shows the phone message, and both fields look untouched. With the new handling phoneNumEdit.error holds that phone message, pwdEdit.error holds the password message, phoneNumEdit has focus, and the toast is the same as before. Now take a good phone and a failing password. Today there is a toast and nothing else; afterwards pwdEdit carries its message and the focus, phoneNumEdit.error is null, and typing a single character into pwdEdit removes the mark.

A test should pin those two cases, including that only one toast appears in the first one. It should also set the text of one marked field from code and assert that its error becomes null while the other field keeps its own, since that is the path the watcher exists for. One visual point remains to be checked in the layout: the error icon takes the end drawable slot of the field, so if either input has a drawable there, it is replaced while the mark is shown. The summary at the top of the file should mention the marks too, as they are now part of what a failed check does.

@@ -2,14 +2,18 @@
  * Login screen that checks the phone and password fields with Saripaar before calling the view
  * model, then stores the returned token with the phone number and leaves. initUI creates the view
  * model and registers the rules. The login button only triggers validation, and the request itself
- * runs from onValidationSucceeded.
+ * runs from onValidationSucceeded. A failed check marks each failing field with its own message,
+ * and the mark stays until the text of that field changes.
  */
 package com.android.jzbplayer.ui.login
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
+import android.widget.TextView
 import com.android.commonlibs.net.livedata.DialogObserver
 import com.android.jzbplayer.R
 import com.android.jzbplayer.ui.common.BasePlayerActivity
@@ -30,7 +34,23 @@
         }
     }
 
+    /** Takes the error mark off [target] after any change of its text, pasted text included. */
+    private class MarkClearer(private val target: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (target.error != null) target.error = null
+        }
+    }
+
     private lateinit var viewModel: LoginViewModel
+    // The fields that can be marked after a failed check. Each of them also gets a MarkClearer, so
+    // no mark outlives the text it describes.
+    private val checkedFields by lazy { listOf<TextView>(phoneNumEdit, pwdEdit) }
     // Created on first use with this activity. initUI must set the listener and the rules before
     // any validate() call.
     private val validator by lazy { Validator(this) }
@@ -49,6 +69,7 @@
     }
 
     override fun initListener() {
+        checkedFields.forEach { it.addTextChangedListener(MarkClearer(it)) }
         loginBtn.setOnClickListener { validator.validate() }
         registerBtn.setOnClickListener { RegisterActivity.start(this) }
         forgetPwdBtn.setOnClickListener { RegisterActivity.start(this, true) }
@@ -58,10 +79,28 @@
     }
 
     override fun onValidationFailed(errors: MutableList<ValidationError>) {
-        // Only the message of the first failing rule on the first failing field is shown, which
-        // gives one toast per attempt.
-        errors.firstOrNull()?.failedRules?.firstOrNull()?.getMessage(this)?.let { showToast(it) }
+        // Every failing field is marked, but only the message of the first one is also shown as a
+        // toast, which gives one toast per attempt. The marks are set before the focus moves, so
+        // the focused field can show its message at once.
+        markFields(errors)
+        val first = errors.firstOrNull() ?: return
+        first.view.requestFocus()
+        messageOf(first)?.let { showToast(it) }
     }
+
+    /**
+     * Puts the message of each failing field on that field and takes the mark off the checked
+     * fields that did not fail.
+     */
+    private fun markFields(errors: List<ValidationError>) {
+        checkedFields.forEach { field ->
+            field.error = errors.firstOrNull { it.view === field }?.let { messageOf(it) }
+        }
+    }
+
+    /** The message of the first failing rule, used for both the mark and the toast. */
+    private fun messageOf(error: ValidationError): String? =
+            error.failedRules?.firstOrNull()?.getMessage(this)
 
     override fun onValidationSucceeded() {
         // The phone is read before the request, so the number saved with the token is the one that
